The badge overlay stores its text color and background color as raw strings, and nothing in the class helps turn them into something a view can draw. Every screen that shows the badge has to parse the hex values itself, decide what to do with a missing or malformed color, and work out a readable text color when only a background is supplied. We want the model to offer this itself: colors as ARGB ints with a caller-chosen fallback, a readable text color, and a check for whether there is any text to show. The wire format must stay as it is.

Today the class carries three nullable strings, labelText, labelTextColor and labelBackgroundColor. It can build them from a bit mask, compare and hash them, print them, and move them through kotlinx.serialization under the keys label-text, label-text-color and label-background-color. That is all it does. The two color fields are opaque: the class never says what format they are expected in, and it never checks them. Any string that arrives under those keys is accepted, including one that is not a color at all.

So the gap is in what the model offers, not in how it is stored. A badge is only useful once drawn, and drawing needs an integer color. Each consumer has to repeat the same parsing, and each may treat "#F80", "FF8800" or "#80FF8800" differently or crash on "red". When the text color is missing but the background is present, each consumer also has to pick a readable text color on its own. The logic belongs next to the data it interprets. This class is the one place that knows these strings are badge colors.

I want three kinds of help. hasLabelText answers whether there is anything to show: labelText is non-null and has at least one non-whitespace character. labelTextColorArgb and labelBackgroundColorArgb each take an int fallback and return the parsed ARGB value, or the fallback when the string is null or malformed. readableTextColorArgb uses a valid labelTextColor as is. Otherwise it picks black or white from the brightness of the background, and if neither color parses it returns the caller's fallback.

One alternative would be to normalise or validate the colors as they are decoded, in deserialize or in the mask constructor. I am rejecting it. It would change what the fields hold after decoding. It would break the guarantee that an encode/decode round trip writes back exactly what came in. It could also make decoding fail on data a server already sends. The serializer writes each element with encodeNullableSerializableElement when it is non-null or defaults are requested, and reads it back with decodeNullableSerializableElement. I leave all of that alone. Parsing happens only when a caller asks, and equals, hashCode and toString keep working on the raw strings.

Another alternative is a nullable Integer return instead of a fallback argument. A fallback int is simpler for drawing code, which always needs some color anyway, and it avoids boxing. Internally, though, I need to tell "invalid" apart from every valid color. Any 32-bit int is a legal ARGB value, including 0 for fully transparent black. So the parser works in a long: every valid color lands in the low 32 bits, and INVALID_COLOR is -1L, which no valid color can equal. parseColorArgb then turns that long into the int-or-fallback that the public accessors return. readableTextColorArgb uses the long directly, because it must know whether the text color parsed, not just what it parsed to.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The leading # is optional and surrounding whitespace is trimmed. The parser first checks the length against 3, 6 and 8. It then checks every character with Character.digit in base 16, so Long.parseLong never sees bad input and cannot throw. For three digits each digit is doubled, and the result is treated as six digits. Six-digit values get OPAQUE_ALPHA (0xFF000000L) OR-ed in, so a color without alpha is fully opaque. Eight-digit values keep their own alpha.

With examples: "#1A2B3C" parses to 0xFF1A2B3C. " F80 " trims to "F80", expands to "FF8800" and becomes 0xFFFF8800. "80FFFFFF" keeps its alpha and gives 0x80FFFFFF. "red", "#12345" and "#" all give INVALID_COLOR, so labelTextColorArgb(fallback) returns fallback unchanged. None of this touches the stored string. A badge decoded from {"label-text-color":"red"} still holds "red", still prints it in toString, and still writes "red" back on encode.

For the readable text color I use the common weighted brightness (299·R + 587·G + 114·B) / 1000, on a 0 to 255 scale, and ignore alpha. That is a deliberate simplification: the model cannot know what lies under a translucent badge. At or above BRIGHT_BACKGROUND_THRESHOLD, 128, the text is black (0xFF000000); below it, white (0xFFFFFFFF). For a gold background "#FFD700" the sum is 299·255 + 587·215 + 0 = 202450, so the brightness is 202 and the text is black. For "#1A2B3C" it is (7774 + 25241 + 6840) / 1000 = 39, so the text is white. If labelTextColor is "#00FF00", that green is returned whatever the background is.

Edge cases I need to respect. The mask constructor can leave any field null, and the no-arg constructor leaves all three null. Every accessor must therefore treat null as "no color" and never throw. parseColorBits checks null first. hasLabelText returns false for null, for "" and for "   ", since a blank badge has nothing to draw. A string that is valid after trimming is accepted, because stray spaces from a content tool should not lose a color. A string like "#FFF#" fails the length check after the first # is stripped, so only one leading # is accepted.

The constants are private. Nothing outside the class needs them, and keeping them private leaves the public surface to the four new methods plus what already exists. READABLE_DARK_TEXT and READABLE_LIGHT_TEXT are ints, because they are returned directly. OPAQUE_ALPHA and INVALID_COLOR are longs, because they only take part in the long arithmetic of the parser and in comparisons with its long results.

The comments need to follow. The header comment describing the class should mention that it now also offers color parsing and a readable text color, so a reader does not assume it is purely a data holder. I am adding a comment above the color fields stating the accepted forms and that the strings are kept as received. The serialize comment should say that color strings are written back exactly as they arrived, valid or not. The descriptor comment in the static block should note that the color elements accept any string and that format is checked only by the accessors, so malformed colors never fail decoding. These notes document the promise that keeps stored data and the server contract untouched.

Callers elsewhere keep working unchanged. ProductDetailsDTO hashes the overlay through hashCode, decodes it through BadgeLabelPillOverlaySerializer.INSTANCE, and casts the decoded value to BadgeLabelPillOverlay. None of those paths change: the serializer, the descriptor element names, the field names and the constructors all stay as they are. The new methods are purely additive, and drawing code can start using them whenever it is ready.

A test should pin down each accepted form and its exact ARGB result: "#1A2B3C" to 0xFF1A2B3C, "F80" to 0xFFFF8800, "#80FFFFFF" to 0x80FFFFFF. Another group should cover the fallback for null, empty, wrong-length and non-hex input. For readableTextColorArgb, tests should check that a valid text color wins over the background, that a bright background yields black and a dark one white, and that the fallback comes back when both are invalid. Boundary cases are worth including. "#808080" gives brightness 128 and so black text. "#7F7F7F" gives 127 and so white. For hasLabelText, tests should cover null, blank and non-blank text. Finally, a round-trip test should decode an object with a malformed color, check the field still holds the raw string, and encode it back to the same key and value.

@@ -5,7 +5,10 @@
  * encoding, it writes a property only if the property is non-null or the encoder asks for
  * defaults. When decoding, it collects each property into a local and records in a bit mask which
  * ones arrived. It then passes the mask and the values to the four-argument constructor, which
- * leaves every unseen property null.
+ * leaves every unseen property null. Besides holding the raw strings, it can parse the two colors
+ * into ARGB ints with a caller-chosen fallback, pick a readable text color from the background when
+ * no text color is given, and tell whether there is any label text to show. None of this changes
+ * what is stored or encoded.
  */
 package shop.model;
 
@@ -30,7 +33,27 @@
      * Shared holder whose serializer() hands out the single serializer instance for this type.
      */
     public static final BadgeLabelPillOverlayCompanion Companion = new BadgeLabelPillOverlayCompanion();
+    /**
+     * Alpha bits added to colors written without an alpha channel, so #RGB and #RRGGBB come back
+     * fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Returned by parseColorBits for a missing or malformed color. Every valid color fits in the
+     * low 32 bits, so -1 can never be mistaken for one.
+     */
+    private static final long INVALID_COLOR = -1L;
+    private static final int READABLE_DARK_TEXT = 0xFF000000;
+    private static final int READABLE_LIGHT_TEXT = 0xFFFFFFFF;
+    /**
+     * Backgrounds whose perceived brightness, on a 0 to 255 scale, is at least this value get dark
+     * text from readableTextColorArgb; darker ones get light text.
+     */
+    private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
     public final String labelText;
+    // Both colors are hex strings in the form #RGB, #RRGGBB or #AARRGGBB, with the leading #
+    // optional and surrounding whitespace ignored. They are kept exactly as received and are only
+    // parsed on request by labelTextColorArgb, labelBackgroundColorArgb and readableTextColorArgb.
     public final String labelTextColor;
     public final String labelBackgroundColor;
 
@@ -68,6 +91,52 @@
         } else {
             this.labelBackgroundColor = labelBackgroundColor;
         }
+    }
+
+    /**
+     * Returns true when labelText is non-null and holds at least one character other than
+     * whitespace, which is when the badge has something to show.
+     */
+    public final boolean hasLabelText() {
+        String labelText = this.labelText;
+        return labelText != null && !labelText.trim().isEmpty();
+    }
+
+    /**
+     * Returns labelTextColor as an ARGB int, or fallback when it is null or not a valid color.
+     */
+    public final int labelTextColorArgb(int fallback) {
+        return parseColorArgb(this.labelTextColor, fallback);
+    }
+
+    /**
+     * Returns labelBackgroundColor as an ARGB int, or fallback when it is null or not a valid
+     * color.
+     */
+    public final int labelBackgroundColorArgb(int fallback) {
+        return parseColorArgb(this.labelBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns a text color that can be drawn on the badge. A valid labelTextColor is used as is.
+     * Otherwise black is chosen for a bright background and white for a dark one, judged by the
+     * weighted brightness (299 R + 587 G + 114 B) / 1000 with alpha ignored. When neither color is
+     * valid, fallback is returned.
+     */
+    public final int readableTextColorArgb(int fallback) {
+        long textColor = parseColorBits(this.labelTextColor);
+        if (textColor != INVALID_COLOR) {
+            return (int) textColor;
+        }
+        long backgroundColor = parseColorBits(this.labelBackgroundColor);
+        if (backgroundColor == INVALID_COLOR) {
+            return fallback;
+        }
+        int red = (int) ((backgroundColor >> 16) & 0xFF);
+        int green = (int) ((backgroundColor >> 8) & 0xFF);
+        int blue = (int) (backgroundColor & 0xFF);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? READABLE_DARK_TEXT : READABLE_LIGHT_TEXT;
     }
 
     @Override
@@ -113,6 +182,50 @@
         return "BadgeLabelPillOverlayDTO(labelText=" + this.labelText + ", labelTextColor=" + this.labelTextColor + ", labelBackgroundColor=" + this.labelBackgroundColor + ')';
     }
 
+    private static int parseColorArgb(String value, int fallback) {
+        long bits = parseColorBits(value);
+        return bits == INVALID_COLOR ? fallback : (int) bits;
+    }
+
+    /**
+     * Parses a color in the form #RGB, #RRGGBB or #AARRGGBB into its ARGB bits. The leading # is
+     * optional and surrounding whitespace is ignored. #RGB doubles each digit, so #F80 reads as
+     * #FF8800, and the forms without alpha become fully opaque. Returns INVALID_COLOR for null,
+     * for any other length and for characters that are not hex digits.
+     */
+    private static long parseColorBits(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (length == 6) {
+            bits |= OPAQUE_ALPHA;
+        }
+        return bits;
+    }
+
     /**
      * Maps the three properties to elements 0, 1 and 2 of descriptor. The order used here, in
      * childSerializers, in serialize and in deserialize must stay aligned, because elements are
@@ -149,7 +262,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // An element is written when its value is non-null or when the encoder is set to
             // encode defaults. Otherwise the key is left out, and on decoding its bit stays clear,
-            // so the property comes back as null.
+            // so the property comes back as null. Color strings are written back exactly as they
+            // arrived, valid or not; the parsing accessors never change the stored value.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || badgeLabelPillOverlay.labelText != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, badgeLabelPillOverlay.labelText);
             }
@@ -216,7 +330,9 @@
         static {
             // Declares the serial name and three elements. Each element is added with the optional
             // flag true, so a missing key is accepted on input. These strings, not the Java field
-            // names, are the keys in the encoded form.
+            // names, are the keys in the encoded form. The two color elements accept any string
+            // here; the color format is checked only when the ARGB accessors are called, so a
+            // malformed color never makes decoding fail.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.shop.model.BadgeLabelPillOverlayDTO", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("label-text", true);
             pluginGeneratedSerialDescriptor.addElement("label-text-color", true);
